When a user closes the OIDC sign-in page, Firebase reports it as an exception, and `onSignInFailedListener` passes that on like any real error. Collectors are meant to recognise a cancellation by the "Sign in canceled" message, but they never get it this way, so a deliberate back-out looks like a broken login. A user cancellation that arrives through the failure listener should produce that message, with the original exception kept as its cause. Callers whose sign-in ends as cancelled with no exception also need a public `onSignInCancelledListener` to report it. All other failures must reach collectors unchanged.

The file already has a clear idea of what a cancelled sign-in should look like. `onSignInCancelled` hands `handleSignInError` an `IllegalStateException` with the message "Sign in canceled", and its comment says collectors tell a cancellation from a failure only by that message. The trouble is that this function is private, and `onSignInFailed`, the natural place to route a cancellation, never calls it. `onSignInFailed` gives every exception straight to `handleSignInError`.

That matters because Firebase does not treat a closed sign-in page as a separate kind of outcome. Its web sign-in flow fails with a `FirebaseAuthWebException` whose `errorCode` is `ERROR_WEB_CONTEXT_CANCELED`. A caller that wires its failure callback to `onSignInFailedListener` therefore does the right thing and still gets the wrong result: the message is Firebase's own, not the one that collectors are supposed to look for.

I want the decision to sit in `onSignInFailed`. The public listener can then stay a plain forwarder, and no call site has to learn Firebase error codes. The alternative is to make every caller inspect the exception and choose a listener, which spreads the same check around and leaves existing callers wrong until each one is updated. I also don't want to compare exception messages, because the error code is the documented identifier and the text is not. A separate result type for cancellation would be cleaner for collectors, but it would alter a contract that lives outside this class, and the comment here deliberately settles on the message.

Take a `FirebaseAuthWebException` with code `ERROR_WEB_CONTEXT_CANCELED`. Today `onSignInFailed` passes that same object to `handleSignInError`. With the check in place, `handleSignInError` receives `IllegalStateException("Sign in canceled")` with the Firebase exception as its `cause`. Now take a `FirebaseAuthWebException` with code `ERROR_WEB_NETWORK_REQUEST_FAILED`, or an ordinary `IOException`. Neither matches the cancellation code, so the same instance goes to `handleSignInError` both before and after.

One edge case is wrapping. When code reads the result of a failed Play services `Task`, the `Task` throws a runtime exception with the real one as its cause. A caller that catches this and forwards it would slip past a check on the outer type alone, so I look at the exception itself and then at its direct cause. One level is enough for that wrapper, and stopping there avoids walking an arbitrary cause chain. If the outer exception is itself a `FirebaseAuthWebException`, its own code decides.

The other case is a `Task` that ends as cancelled. It calls its cancellation listener and has no exception to hand over, so the failure listener is no use there. It needs a public entry point beside `onSignInFailedListener`, and `onSignInCancelledListener` follows the existing naming. It calls `onSignInCancelled` with no argument, so the cause is null and the message is the same as in the other path.

Keeping the original exception as the cause is worth the optional parameter. Replacing the Firebase exception with a bare `IllegalStateException` would throw away the error code and stack trace that someone debugging a login might need. The message stays exactly "Sign in canceled", so any collector that already compares it keeps working. Code that inspects the delivered exception's type for this one error code would notice the difference, and whether any collector does so still has to be checked. The handler is constructed through Koin with a single dependency, and nothing here touches the constructor.

A test should send the cancellation code through `onSignInFailedListener`, directly and wrapped once, and expect the "Sign in canceled" message with the passed exception as the cause. It should also send a web exception with a different code and a plain exception, and expect each to arrive as the same instance. Finally, `onSignInCancelledListener` should give the same message with a null cause.

@@ -1,6 +1,7 @@
 package com.caltano.platform.domain.auth.firebase
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthWebException
 import com.google.firebase.auth.OAuthProvider
 import android.app.Activity
 import com.caltano.platform.framework.outcome.Outcome
@@ -48,6 +49,9 @@
     }
 
     companion object {
+        // Code of the FirebaseAuthWebException raised when the user closes the sign-in page.
+        private const val ERROR_WEB_CONTEXT_CANCELED = "ERROR_WEB_CONTEXT_CANCELED"
+
         private fun AndroidFirebaseOIDCSignInHandler.onSignInSucceeded(
             authResult: com.google.firebase.auth.internal.zzp?
         ) {
@@ -57,13 +61,29 @@
         private fun AndroidFirebaseOIDCSignInHandler.onSignInFailed(
             exception: Exception
         ) {
-            handleSignInError(exception)
+            if (exception.isSignInCancellation()) {
+                onSignInCancelled(cause = exception)
+            } else {
+                handleSignInError(exception)
+            }
         }
 
-        private fun AndroidFirebaseOIDCSignInHandler.onSignInCancelled() {
+        /**
+         * True when the user closed the sign-in page. Reading the result of a failed Task throws
+         * the real exception wrapped in another one, so the direct cause is checked as well.
+         */
+        private fun Exception.isSignInCancellation(): Boolean {
+            val webException = this as? FirebaseAuthWebException
+                ?: cause as? FirebaseAuthWebException
+            return webException?.errorCode == ERROR_WEB_CONTEXT_CANCELED
+        }
+
+        private fun AndroidFirebaseOIDCSignInHandler.onSignInCancelled(
+            cause: Exception? = null
+        ) {
             // Cancellation reaches collectors as the same error result as a failure, told apart
-            // only by its message.
-            handleSignInError(IllegalStateException("Sign in canceled"))
+            // only by its message. The exception that signalled it, if any, is kept as the cause.
+            handleSignInError(IllegalStateException("Sign in canceled", cause))
         }
 
         /**
@@ -80,5 +100,13 @@
         ) {
             onSignInFailed(exception = exception)
         }
+
+        /**
+         * For a sign-in that ends as cancelled without an exception to pass to
+         * [onSignInFailedListener].
+         */
+        fun AndroidFirebaseOIDCSignInHandler.onSignInCancelledListener() {
+            onSignInCancelled()
+        }
     }
 }
